The scale chart shows individual values and, when there is one, the previous period beside the current one, but nothing tells the reader what either period averages. Comparing two periods means guessing a mean from scattered dots or bars, which is hard when days are missing. Let a screen ask the chart to mark the average of each period at its height on the same scale, with the previous period's mark looking paler, as its values do. Missing values must not count towards an average. Charts that do not ask for it must look exactly as they do today.

The header comment lists what the chart prepares: guidelines, line and fill paths, dots, bars, divider and labels. All of these are either scaffolding or single values. Nothing in that list summarises a period, although the chart goes to some trouble to put the previous values next to the current ones on one axis. The comparison it invites, whether this period is higher than the last, is left to the reader's eye.

An average is easy to get wrong from outside the view. The point loop treats -1 as the marker for a missing value, so a caller that averages the raw array gets a number that is too low unless it knows about that marker. A caller would also have to turn the result into a pixel height, and the values needed for that, `baseline` among them, are locals of the preparation step. The chart is the right place to do both.

I follow the split the header describes: preparation fills shape fields and drawing replays them. So I want a list of prepared average lines, built where the scale is known, and a short loop in `drawChart` that paints them. Computing the mean while drawing would be shorter in fields, but it would put arithmetic and allocation into the draw pass and go against the rule the header states.

The option has to be off unless asked for. `EntityAdapter` keeps one of these charts in a final field, and whatever it shows now must not gain an extra line by itself. A plain boolean that defaults to false, with a public setter, gives that. I leave the boolean without an initializer on purpose: `init` is probably called from the superclass constructor, and uninitialised fields avoid any question about which assignment runs last. The other shape fields near it are declared the same way.

An alternative is to put the flag on the data object, next to the values it carries. That would mean touching another class and probably everything that constructs it, for something that is a presentation choice of one screen. A setter on the view keeps the change local. The price is that the setter alone redraws nothing: the new lines appear the next time `prepareChart` runs, and I say so in its Javadoc. I don't want the setter to trigger preparation itself, because it may well be called before data has been supplied.

One line or two? A single mean over both periods would hide exactly the difference people look for. I draw one line per period, split at `monthDivX`. The previous one runs from `chartStartX` to the divider position, the current one from there to the right edge less `rightMargin`. The comment above `monthDivX` says it is 0 without previous values, so in that case I must not use it as a start; the current line then begins at `chartStartX`, the same place the guidelines begin.

Take a baseline of 232, a `unitHeight` of 2 pixels and current values of 40, -1 and 80. Today the reader gets the shapes for 40 and 80 and nothing in between. Averaging all three entries blindly gives 119 / 3, about 39.7, and a height of about 152.7, below both recorded values. Skipping the marker gives 120 / 2 = 60, so the line sits at 232 - 60 × 2 = 112, halfway between the two recorded points. That is the behaviour I want.

With two periods on the same scale, say previous values 50 and 70 and current values 30, 30 and 60, with `chartStartX` at 78, `monthDivX` at 150, a width of 400 and a right margin of 32. Today only the individual values and the divider separate them. With the option on, the previous average of 60 is a line at y 112 from 78 to 150, and the current average of 40 is a line at y 152 from 150 to 368. The step down at the divider is the comparison the chart currently leaves unsaid.

If every value of a period is missing, the count stays at zero and dividing would produce NaN. The helper returns before that and adds no line, so one empty period doesn't prevent the other from getting its own. A recorded zero is different from a missing value and does count, which pulls the average down as it should. I clear the list together with the dots and bars on every preparation, so turning the option off, or moving to data that cannot be plotted, leaves nothing stale behind.

For colour I considered `getColorForValue`, so that the average would take the colour of its threshold band. Over bars that is a poor choice, since an average often falls in the same band as the bars it crosses and would vanish against them. The neutral `text_gray` stays readable over any band. The previous period's line is blended with white at 0.7, so that it reads as the older one. Both use the dash lengths already set up on the view and `gridStrokeWidth`.

The draw order matters too. The averages go on after the line or the bars, because a line under filled bars would show only in the gaps, and before the divider, so the divider stays on top where the two lines meet. I use a `Path` for each line and hold it in `PathWithPaint`, which is a ready pairing of the two and needs no cast of its parts when it is painted.

A test should pin down four things: the list is empty by default after preparation; 40, -1 and 80 give one line at the height for 60; a period made up only of -1 adds no line while the other period still has one; and switching the option off and preparing again empties the list. If the adapter reuses its chart views, which is likely, a screen that wants averages on some rows only should set the option both ways when binding. That is worth checking when the first caller adopts it.

@@ -3,7 +3,8 @@
  * rounded gradient bars, with previous-period values placed before the current ones on one shared
  * x axis. init sets fixed dimensions, colors and the reusable line and fill paints and paths.
  * prepareChart derives margins from the data and the view size, then fills the shape fields
- * (guidelines, line and fill paths, dots, bars, divider, labels). drawChart replays those fields,
+ * (guidelines, line and fill paths, dots, bars, average lines, divider, labels); the average lines
+ * are built only after setShowAverageLines(true). drawChart replays those fields,
  * so prepareChart must run after data and size are known and before each draw that should reflect
  * them. getColorForValue supplies per-value colors for dots and bars.
  */
@@ -108,6 +109,15 @@
      * Each element is a BarRect of a LineSegment and its Paint.
      */
     public ArrayList guidelines;
+    /**
+     * Whether prepareChart builds the average lines; see setShowAverageLines.
+     */
+    public boolean showAverageLines;
+    /**
+     * Each element is a PathWithPaint for the average of one period, previous before current.
+     * Empty while the option is off.
+     */
+    public ArrayList averageLines;
     public ArrayList labels;
 
     public ScaleLineAndBarChartView(Context context, AttributeSet attrs) {
@@ -184,6 +194,14 @@
                     PathWithPaint bar = (PathWithPaint) item;
                     canvas.drawPath(bar.path, bar.paint);
                 }
+            }
+        }
+
+        // Averages go over the line or the bars, but under the divider.
+        if (averageLines != null) {
+            for (Object item : averageLines) {
+                PathWithPaint average = (PathWithPaint) item;
+                canvas.drawPath(average.path, average.paint);
             }
         }
 
@@ -285,6 +303,7 @@
         fillPath.reset();
         dots = new ArrayList();
         bars = new ArrayList();
+        averageLines = new ArrayList();
 
         float[] yValuesX = ((ScaleChartData) data).values;
         float[] yValues = ((ScaleChartData) data).previousValues;
@@ -318,6 +337,17 @@
             // lightened.
             float monthDivX = getMonthDividerX();
             ArrayList points = new ArrayList();
+            if (showAverageLines) {
+                int averageColor = getContext().getColor(R.color.text_gray);
+                boolean hasPrevious = yValues.length > 0;
+                if (hasPrevious) {
+                    // The previous period is lightened and ends at the divider.
+                    addAverageLine(yValues, chartStartX, monthDivX, baseline, unitHeight,
+                            ColorUtils.blend(averageColor, 0.7f, whiteColor));
+                }
+                addAverageLine(yValuesX, hasPrevious ? monthDivX : chartStartX,
+                        viewWidth - rightMargin, baseline, unitHeight, averageColor);
+            }
             for (int index = 0; index < totalPoints; ++index) {
                 float value = allYValues[index];
                 // -1 marks a missing value
@@ -534,6 +564,35 @@
         return paint;
     }
 
+    /**
+     * Adds a dashed horizontal line at the mean of the recorded values; adds nothing when every
+     * value is missing.
+     */
+    private void addAverageLine(float[] values, float startX, float endX, float baseline,
+                                float unitHeight, int color) {
+        float sum = 0;
+        int count = 0;
+        for (float value : values) {
+            // -1 marks a missing value, which must not pull the average down.
+            if (value == -1.0f) continue;
+            sum += value;
+            count++;
+        }
+        if (count == 0) return;
+
+        // Same scale as the points: 0 sits on baseline.
+        float y = baseline - sum / count * unitHeight;
+        Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(gridStrokeWidth);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase));
+        averageLines.add(new PathWithPaint(path, paint));
+    }
+
     private float getMonthDividerX() {
         // Uses the same step and first-slot center as prepareChart, so the divider matches the
         // point positions; without previous values it returns 0.
@@ -545,6 +604,14 @@
             return Calc.stepOffset(previousCount, 0.5f, step, leftMargin + 0.7f * step / 2.0f);
         }
         return 0;
+    }
+
+    /**
+     * Turns the average line of each period on or off; off by default. Takes effect the next time
+     * prepareChart runs.
+     */
+    public final void setShowAverageLines(boolean show) {
+        showAverageLines = show;
     }
 
     // Color of the first threshold above the value, otherwise of the last threshold
